The channels adapter delegate only reveals that it cannot show an item by throwing when asked for its view type. Screens that assemble mixed block lists need a way to ask beforehand, without an exception, so they can drop unknown blocks. Existing view types and the exception must stay.

Today getItemViewType does two jobs in one body. It sorts the item by class into a ChannelsViewType, and in the else branch of the same when it throws IllegalStateException for anything it does not recognise. The knowledge of which classes are supported therefore sits behind a call that either succeeds or throws. Code that wants to filter a list first has to catch that exception or keep its own copy of the class list, and a copy would probably fall behind as soon as a new block is introduced.

I move the when into a private viewTypeOf that returns a nullable ChannelsViewType, with null for an unknown class. getItemViewType turns that null into the same exception, and a new public canDisplay compares the result with null. A separate set of supported classes would be shorter to query, but it would be a second list to maintain next to the when. Calling getItemViewType inside a try block would also work, but it would use an exception for an ordinary answer and could hide an IllegalStateException raised for another reason. Falling back to some default view type is wrong too, because the layout would be bound to a view model it was not written for.

Take a ChannelContestsViewModel: it maps to ChannelsViewType.Contests both before and after, and canDisplay gives true for it. Take the plain string "promo": getItemViewType throws "Not supported item type: promo" now and still does so afterwards, while canDisplay gives false. The check looks only at the item, so position plays no part in it.

The constructor keeps its empty parameter list, so the generated factory that calls it with no arguments still compiles. Nothing filters lists automatically; a caller has to opt in. A test should pin down that canDisplay is true for one item of each supported class, including albums of both categories, that it is false for an unrelated object, and that getItemViewType still throws with the same message for that object.

@@ -16,10 +16,9 @@
 
 class ChannelsAdapterDelegate @Inject constructor() : AbsMultiTypeAdapterDelegate<Any>() {
 
-    override fun getItemViewType(position: Int, item: Any): Int {
-        // An item of any class not listed here throws IllegalStateException, with no fallback
-        // type.
-        val viewType = when (item) {
+    private fun viewTypeOf(item: Any): ChannelsViewType? {
+        // An item of any class not listed here gives null, with no fallback type.
+        return when (item) {
             is TrendingCollectionViewModel -> ChannelsViewType.TrendingCollection
             is ChannelBannersViewModel -> ChannelsViewType.Banners
             is ChannelAlbumsViewModel -> when (item.category) {
@@ -35,8 +34,19 @@
             is ChannelContestsViewModel -> ChannelsViewType.Contests
             is ChannelCommunitiesViewModel -> ChannelsViewType.Communities
             is ChannelCollectionsViewModel -> ChannelsViewType.Collections
-            else -> throw IllegalStateException("Not supported item type: $item")
+            else -> null
         }
+    }
+
+    /**
+     * Whether [item] has a view type here. Items for which this is false make getItemViewType
+     * throw IllegalStateException, so filter them out before they reach the adapter.
+     */
+    fun canDisplay(item: Any): Boolean = viewTypeOf(item) != null
+
+    override fun getItemViewType(position: Int, item: Any): Int {
+        val viewType = viewTypeOf(item)
+            ?: throw IllegalStateException("Not supported item type: $item")
 
         // Returning the ordinal ties view types to the enum's declaration order, e.g. Tags is 5,
         // so reordering the enum changes this value and the map keys together.
